A gradient stroke's colour callback may return a different number of colours than the animation has stops, but such a stroke cannot be drawn today. The override colours are paired with the original stop positions, and the platform gradient rejects colour and position arrays of unequal length. I want a callback to be able to supply more or fewer colours than there are stops, for both linear and radial strokes. They should be spread over the same span and follow the spacing the animation's author chose. A single colour should paint the stroke solid. Overrides with a matching count must look as they do now.

The colour override already half supports a differing count. When the callback's values do not match the stop colours in number, resolveColors allocates a fresh array sized to the values and copies them in. That branch only makes sense if a different number of colours is meant to work. Neither gradient builder follows through, though: both take stops.getPositions() unchanged and hand it to the shader constructor next to the resized colours.

Android's LinearGradient and RadialGradient both require the position array, when one is given, to be as long as the colour array, and throw IllegalArgumentException otherwise. Take stops at 0, 0.2 and 1 with a callback returning two colours. The present lines produce a two-element colour array and a three-element position array, so building the shader fails while the stroke is being drawn. Five colours over the same three stops fail for the same reason.

The cheapest repair would be to pass null positions whenever the counts differ, since the platform then spaces colours evenly from 0 to 1. I don't want that, because it throws away what the animation says about the gradient. Stops running from 0.2 to 0.8 would suddenly stretch across the whole line, and a gradient squeezed towards one end would lose its shape. Truncating or padding the colours to the stop count is no better: it drops colours the caller asked for or invents a flat run at the end.

Instead I resample the positions. A new helper, resolvePositions, takes the authored positions and the final colour count. It returns the positions as they are when the lengths agree. Otherwise it walks the stop indices in equal steps and interpolates linearly between neighbouring stops. With 0, 0.2 and 1, two colours land at 0 and 1. Five colours land at 0, 0.1, 0.2, 0.6 and 1, give or take float rounding. The first and last colours always sit on the first and last authored stops, and the authored 0.2 still marks the middle of the list. A hard edge made of two equal positions also behaves, because interpolating between equal values gives that same value.

One colour needs separate care, since the platform gradients also refuse fewer than two colours. When the callback gives a single value and the stop count differs, resolveColors now returns a two-element array with that value in both slots. For a callback returning only red over three stops, the present lines yield one red and the constructor rejects it. The new lines yield red twice, at positions 0 and 1 in the example above, which paints solid red. An empty callback array still yields an empty colour array and is still refused by the constructor. There is no sensible colour to draw in that case, and hiding it would mask a mistake in the callback.

Both builders have to go through the same helper, and they have to ask for the colours first, because the position count depends on the resolved length and not on the raw callback length. The matching-count branch of resolveColors stays as it is, including its writing into the array it was passed, so those overrides receive the same colours and the authored positions. The comments on resolveColors and at the top of the class describe the override, so they need to mention the single-colour case and the spreading of positions.

I am leaving the storing of shaders alone. Each builder puts its new shader into the cache under the computed key, so a callback whose colour count changes over time probably shows its new colours only when a shader is next built for a key. That question applies equally to overrides with a matching count and deserves to be looked at separately.

Tests should pin the helper directly: the same array back for equal counts, 0 and 1 for two colours over the three example stops, the five interpolated values with a small tolerance, and the kept ends for stops from 0.2 to 0.8. For the override, a single value over three stops should resolve to two equal colours. A linear and a radial stroke should each draw without throwing for two and five colours, with a fresh renderer per case so that no stored shader is reused.

@@ -5,7 +5,8 @@
  * animations are bucketed into an integer key. The shader for that key comes from a cache for the
  * gradient's type, or is built from the current points and stops and stored there, and is then put
  * on the paint before the base class draws. A colour callback set through g replaces the stop
- * colours whenever a shader is built.
+ * colours whenever a shader is built. It may give more or fewer colours than there are stops, and
+ * the stop positions are then resampled to fit.
  */
 package unnamed;
 
@@ -148,7 +149,9 @@
         PointF pointF = (PointF) this.startPointAnimation.h();
         PointF pointF2 = (PointF) this.endPointAnimation.h();
         GradientStops stops = (GradientStops) this.colorAnimation.h();
-        LinearGradient linearGradient2 = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, resolveColors(stops.getColors()), stops.getPositions(), Shader.TileMode.CLAMP);
+        int[] resolveColors = resolveColors(stops.getColors());
+        float[] positions = resolvePositions(stops.getPositions(), resolveColors.length);
+        LinearGradient linearGradient2 = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, resolveColors, positions, Shader.TileMode.CLAMP);
         this.linearCache.put(computeCacheKey, linearGradient2);
         return linearGradient2;
     }
@@ -163,7 +166,7 @@
         PointF pointF2 = (PointF) this.endPointAnimation.h();
         GradientStops stops = (GradientStops) this.colorAnimation.h();
         int[] resolveColors = resolveColors(stops.getColors());
-        float[] positions = stops.getPositions();
+        float[] positions = resolvePositions(stops.getPositions(), resolveColors.length);
         float f = pointF.x;
         float f2 = pointF.y;
         // Radius is the start-to-end distance: start (0,0) and end (3,4) give 5. Equal points give
@@ -177,8 +180,9 @@
     /**
      * With no callback animation, the stop colours are returned as given. When the callback's
      * values match the stop count, they are written into the passed array in place. Otherwise a
-     * new array sized to the callback values is returned. For example, 3 stops with 3 callback
-     * values overwrite the stops array, while 2 callback values give a fresh 2-element array.
+     * new array sized to the callback values is returned, except that a single value is repeated
+     * to make two. For example, 3 stops with 3 callback values overwrite the stops array, while 2
+     * callback values, or just 1, give a fresh 2-element array.
      */
     public final int[] resolveColors(int[] colors) {
         CallbackValueAnimation callbackAnimation = this.colorCallbackAnimation;
@@ -191,13 +195,38 @@
                     i++;
                 }
             } else {
-                colors = new int[values.length];
-                while (i < values.length) {
-                    colors[i] = values[i].intValue();
+                // A gradient needs at least two colours, so a single value fills both ends.
+                colors = new int[values.length == 1 ? 2 : values.length];
+                while (i < colors.length) {
+                    colors[i] = values[Math.min(i, values.length - 1)].intValue();
                     i++;
                 }
             }
         }
         return colors;
     }
+
+    /**
+     * Fits the stop positions to the number of colours. Equal counts return the positions as
+     * given. Otherwise the colours are spread evenly over the stop indices, with positions
+     * interpolated between neighbouring stops, so the first and last stops are kept. For example,
+     * positions 0, 0.2 and 1 become 0 and 1 for 2 colours, and 0, 0.1, 0.2, 0.6 and 1 for 5.
+     */
+    public final float[] resolvePositions(float[] positions, int colorCount) {
+        if (positions.length == colorCount) {
+            return positions;
+        }
+        int lastStop = positions.length - 1;
+        float[] resampled = new float[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            float stop = (i * lastStop) / (float) (colorCount - 1);
+            int lower = (int) stop;
+            if (lower >= lastStop) {
+                resampled[i] = positions[lastStop];
+            } else {
+                resampled[i] = positions[lower] + (positions[lower + 1] - positions[lower]) * (stop - lower);
+            }
+        }
+        return resampled;
+    }
 }
